Patient samplers are downloaded for the establishments the current user covers, but that establishment list is built without checks before it goes into the request path. A replacement sampler with no assignment active right now produces an empty path segment. A missing establishment key ends up in the URL as text. The same establishment assigned twice is requested twice. When nothing valid is covered, the download should not contact the server at all. Otherwise each usable establishment should be sent once, in its original order, so the request always names real establishments.

Today `findBySampler` does two jobs inside one anonymous `execute`. It works out which establishments the sampler covers, then joins their keys with '#' into the `establishments` path variable of `patientSampler/sampler/{samplerId}/establishments/{establishments}`. The first job is where the weaknesses are. None of them is a server problem. All of them come from the list going into the URL exactly as it was collected.

The first case is a replacement sampler whose dated assignments are all expired, not yet started, or absent. The loop then adds nothing, `TextUtils.join("#", list)` returns an empty string, and the template expands to a path ending in `establishments/` with nothing after it. The request still goes out, and whatever the server answers to that is probably not a meaningful patient list.

The second case is a non-replacement sampler whose `getEstablishmentSamplerPK()` is null. It still contributes one element to the list. `TextUtils.join` appends each token as an object, so a null element turns into the literal text null, and the path becomes `establishments/null`. The replacement branch has the same exposure through `establishmentSample.getServerPK()`. It also dereferences the result of `findByServerPK` without checking it, which is probably reachable if the local table has no row for an assignment's establishment sample.

The third case is a replacement sampler with two active assignments that resolve to the same establishment, for example two periods on the same site that overlap today. That site's key appears twice. With a key of 12 the segment is `12#12`, so the server is asked for the same establishment twice and probably returns the same patients twice for `saveByServerPK` to write.

What I want is a single place that answers "which establishment keys does this sampler cover at this instant". It should return each usable key once, in first-seen order, and `execute` should stop before `exchange` when that answer is empty. I'll pull the collection out into a package-private `findEstablishmentKeys(pEnvironment, pNow)` that returns a `List<String>`. Internally it fills a `LinkedHashSet`, which drops repeats and keeps insertion order, so the join order stays what it is today for lists without repeats. A small `addKey` only admits keys for which `TextUtils.isEmpty` is false. That covers the null key and the empty-string key in both branches. The replacement branch additionally skips a null `establishmentSample` instead of dereferencing it.

The date test moves into a static `isActiveAt(pAssignment, pNow)`. I'm writing the lower bound as `!pNow.before(begin)` instead of `now.after(begin) || now.equals(begin)`. For `java.util.Date` both compare the same millisecond values, so the rule is unchanged. The assignment counts from its begin instant inclusive up to its end instant exclusive, and a null bound is open. The comment's example still holds: with begin 08:00 and end 18:00, 08:00 is in and 18:00 is out. I keep that comment on the new method.

Passing the instant in, rather than creating `new Date()` inside the helper, is deliberate. `execute` still passes `new Date()`, so production behaviour is the same. A test, however, can call `isActiveAt` and `findEstablishmentKeys` with a fixed date and pin the boundaries without racing the clock.

I considered keeping everything inline in `execute` and only adding an `isEmpty` check before the join. That would fix the empty segment but leave the null text and the repeats, and it would grow a method that is already long and already mixes SQL lookups with the REST call. I also considered filtering inside the `LimitHandler`, but by then the request has already gone out with a bad path, so that is too late. Dropping keys before the URL is built is the only point where all three cases can be handled together.

When the list is empty, `execute` returns null before `exchange`, inside the same `tryThis`. No request is made, and `saveByServerPK` is not called, so whatever patient samplers are already stored locally stay untouched. The login, analysis results and patients screens call `findBySampler` and ignore its result. For them the only difference is that an empty coverage no longer costs a round trip. It is a visible difference, though, and the class comment at the top has to say so, because it currently describes the method as always joining the list and exchanging.

Error handling stays as it is. A `DaoException` from `findByServerPK` is still recorded with Crashlytics and the loop moves on to the next assignment. Because `findEstablishmentKeys` is called from inside `execute`, any other exception it throws still goes through `tryThis` as before. The helper uses `mContext` from the enclosing DAO, exactly as the anonymous class did. The `samplerId` variable, the '#' separator, the status code 200 passed to `exchange`, and the handler's `finish` and `publish` bodies all stay as they are. The comment about `12#34` stays true.

Some worked values. A replacement sampler has assignments A (begin yesterday, no end) and B (begin today 08:00, end today 18:00), mapped to establishment samples with server keys 12 and 34, and the clock reads 10:00. Both before and after the change this gives the segment `12#34`. If B's establishment sample also has key 12, the segment today is `12#12`, and after the change it is `12`. At 18:00 exactly, B is inactive either way, so the segment is `12`. With neither assignment active, today the path ends in an empty segment, and after the change no request is sent. A plain sampler with `getEstablishmentSamplerPK()` returning "7" gives `7` either way. With null, today the segment is `null`, and after the change nothing is sent.

A test should pin these cases. `isActiveAt` should be true exactly at the begin instant, false exactly at the end instant, and true for null bounds. `findEstablishmentKeys` should drop repeats while keeping first-seen order, for example 34, 12, 34 becoming 34 then 12. It should skip null and empty keys in both branches, and return an empty list for a replacement sampler with no active assignment. For `findBySampler`, it is worth checking that no exchange happens and nothing is saved when that list is empty.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` is still used to turn the set into the returned list.

@@ -2,9 +2,10 @@
  * Downloads the patient samplers for the environment's user across the establishments that user
  * covers, and stores them locally. findBySampler first builds the establishment list, from the
  * sampler's dated assignments when its function is the replacement one or from its single
- * establishment otherwise. It then joins that list into one path segment and lets the inherited
- * exchange deliver the results to a LimitHandler that saves them. The standard CRUD methods all
- * throw UnsupportedOperationException.
+ * establishment otherwise, leaving out empty keys and repeats. When no key remains it stops
+ * without contacting the server; otherwise it joins the list into one path segment and lets the
+ * inherited exchange deliver the results to a LimitHandler that saves them. The standard CRUD
+ * methods all throw UnsupportedOperationException.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
@@ -64,30 +67,11 @@
                 // object read below.
                 urlVariables.put("samplerId", pEnvironment.getUser().getServerPK());
 
-                List<String> list = new ArrayList<>();
-                if (pEnvironment.getSampler().getFonctionId().equals(SamplerBeans.SAMPLER_FUNCTION_REMPLACEMENT)) {
-                    Date now = new Date();
-                    fr.raldario.thuit_core.dao.sql.EstablishmentSampleDaoImpl establishmentSampleDao
-                            = new fr.raldario.thuit_core.dao.sql.EstablishmentSampleDaoImpl(mContext);
-                    for (SamplerEstablishmentBeans el : pEnvironment.getSampler().getSamplerEstablishmentList()) {
-                        // An assignment counts when now is on or after its begin date and strictly
-                        // before its end date, a null bound being open; with begin at 08:00 and
-                        // end at 18:00, 08:00 is included and 18:00 is not.
-                        if ((el.getBeginDate() == null || now.after(el.getBeginDate()) || now.equals(el.getBeginDate()))
-                                && (el.getEndDate() == null || now.before(el.getEndDate()))) {
-                            try {
-                                EstablishmentSampleBeans establishmentSample
-                                        = establishmentSampleDao.findByServerPK(pEnvironment, Long.toString(el.getEstablishmentSampleId()));
-                                list.add(establishmentSample.getServerPK());
-                            } catch (DaoException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-                        }
-                    }
-                } else {
-                    // A sampler without the replacement function contributes exactly one
-                    // establishment key.
-                    list.add(pEnvironment.getSampler().getEstablishmentSamplerPK());
+                List<String> list = findEstablishmentKeys(pEnvironment, new Date());
+                if (list.isEmpty()) {
+                    // No establishment is covered right now: there is nothing to ask the server
+                    // for, and an empty segment would not form a valid path.
+                    return null;
                 }
                 // Keys are joined with '#' into a single path variable, so keys 12 and 34 produce
                 // the segment 12#34.
@@ -114,6 +98,55 @@
         });
     }
 
+    /**
+     * Lists the server keys of the establishments the sampler covers at the given time. A sampler
+     * with the replacement function contributes the establishment of every active assignment, any
+     * other sampler its single establishment. Null or empty keys are left out, and a key met twice
+     * is kept once, at its first position.
+     */
+    @NonNull
+    List<String> findEstablishmentKeys(@NonNull fr.raldario.thuit_core.environment.Environment pEnvironment, @NonNull Date pNow) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (pEnvironment.getSampler().getFonctionId().equals(SamplerBeans.SAMPLER_FUNCTION_REMPLACEMENT)) {
+            fr.raldario.thuit_core.dao.sql.EstablishmentSampleDaoImpl establishmentSampleDao
+                    = new fr.raldario.thuit_core.dao.sql.EstablishmentSampleDaoImpl(mContext);
+            for (SamplerEstablishmentBeans el : pEnvironment.getSampler().getSamplerEstablishmentList()) {
+                if (isActiveAt(el, pNow)) {
+                    try {
+                        EstablishmentSampleBeans establishmentSample
+                                = establishmentSampleDao.findByServerPK(pEnvironment, Long.toString(el.getEstablishmentSampleId()));
+                        if (establishmentSample != null) {
+                            addKey(keys, establishmentSample.getServerPK());
+                        }
+                    } catch (DaoException e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                }
+            }
+        } else {
+            // A sampler without the replacement function contributes at most one
+            // establishment key.
+            addKey(keys, pEnvironment.getSampler().getEstablishmentSamplerPK());
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * An assignment counts when the instant is on or after its begin date and strictly before its
+     * end date, a null bound being open; with begin at 08:00 and end at 18:00, 08:00 is included
+     * and 18:00 is not.
+     */
+    static boolean isActiveAt(@NonNull SamplerEstablishmentBeans pAssignment, @NonNull Date pNow) {
+        return (pAssignment.getBeginDate() == null || !pNow.before(pAssignment.getBeginDate()))
+                && (pAssignment.getEndDate() == null || pNow.before(pAssignment.getEndDate()));
+    }
+
+    private static void addKey(@NonNull Set<String> pKeys, String pKey) {
+        if (!TextUtils.isEmpty(pKey)) {
+            pKeys.add(pKey);
+        }
+    }
+
     @Override
     public PatientSamplerBeans update(@NonNull Environment pEnvironment, @NonNull PatientSamplerBeans pBean) {
         throw new UnsupportedOperationException();
